Saving an edited delivery address goes wrong around the default flag. An address that is already the default, whose default row is hidden, still sends a set-default request on every save, and its edits are only saved if that extra request succeeds. When the user ticks the box on a non-default address, the server is made to switch the default before the edits are even accepted. If the save then fails, the default has moved but the user only sees "保存失败". Saving should save the fields first. Only a newly chosen default should be sent, after that save succeeds.

In edit mode the save button reads `BUNDLE_KEY_EDIT_ADDRESS` again and branches on `isDefault`. When it is true it calls `setDefaultAddress`. That method runs the detail address, receiver and mobile checks, sends uid and `mId`, and only from its success callback calls `updateAddress`, which re-reads and re-checks the form and then sends the fields. When `isDefault` is false it calls `updateAddress` directly.

The trouble is in where `isDefault` comes from. In `initData`, a bean flag of "N" sets `isDefault = true`, shows the checked icon and hides the `lluser_add_address_default` row. So for an address the server already treats as the default, the user cannot untick the box. Every save of such an address goes through `setDefaultAddress` first. The request asks the server to make a default address the default, which changes nothing. Yet if it returns anything other than the exact `{"state":0}`, the user gets "设置默认地址失败,请稍后重试!" and the edits are never sent. A redundant call is blocking the real one.

The second weakness is the order. For a non-default address the user ticks the box, and the default is switched on the server before `updateAddress` has run. If the update is then refused, the user sees "保存失败,请稍后重试!". But the server has already moved the default to this address, with its old fields. The message suggests nothing happened when half of it did.

Two pieces of state are needed. One is what the user wants now, which is `isDefault` as today. The other is whether the address was already the default when the screen opened. I will keep the second in a new private boolean, `mWasDefault`, set next to `isDefault = true` in the "N" branch of `initData`. It stays false in add mode and for non-default beans. Only a combination of `isDefault` true and `mWasDefault` false needs a set-default request.

For the order I invert the chain. Save in edit mode always calls `updateAddress`. Its success callback checks `isDefault && !mWasDefault`. If that holds it calls `setDefaultAddress`; otherwise it shows "保存并使用成功!" and calls `windowRightOut()` as now. `setDefaultAddress` then becomes the tail of the flow. On success it shows the same "保存并使用成功!" toast and exits. On failure it keeps its existing "设置默认地址失败,请稍后重试!" toast and leaves the screen open. The fields are saved at that point, the message names exactly what failed, and pressing save again resends the update followed by the default request. Both requests carry the same values, so repeating them is harmless.

Another route would keep the current order and only skip `setDefaultAddress` when `mWasDefault` is set. That removes the redundant call but keeps the half-done case, where the default moves and the edits fail. Saving the fields first makes the user's main intent, the edited address, the part that is committed first. Failure of the secondary part is then reported truthfully. I prefer that.

Because `setDefaultAddress` now only runs after `updateAddress` has validated and saved the form, its own three checks become dead duplication. I drop them along with the form reads that only fed them. The method is left with the uid lookup, the progress dialog and the request. That also removes a subtle mismatch: it used to check the form and then hand over to a method that checked it again. The progress dialog handling stays as it is. `updateAddress` dismisses its dialog in the callback before `setDefaultAddress` opens its own "请稍等...".

Add mode is untouched. `addAddress` still ignores `isDefault`, and the save branch still sends add mode straight to it. The toggle handler still flips `isDefault` and the icon without sending anything. The delete path does not involve the default at all.

Here is a worked case with a bean whose flag is "N". Today `isDefault` is true, save calls `setDefaultAddress`, and two requests go out, set-default then update. If the first reply is, say, `{"state":1}`, the edits are lost behind a set-default error. Afterwards `isDefault` and `mWasDefault` are both true, and save sends one request, the update. On `{"state":0}` it toasts success and exits.

Take a bean whose flag is anything else, with the box ticked by the user. Today set-default goes first. If the update reply is not exact success, the default has already moved and "保存失败" shows. Afterwards the update goes first. On failure, "保存失败" shows and the default is unchanged. On success, set-default follows, and its result decides between exiting with success and staying with the default failure toast. With the box left unticked, both versions send only the update.

Several comments describe the old chain and would become false, so they change with the code. These are the class header's sentence on save routing and the `isDefault` field doc saying true sends `setDefaultAddress` before `updateAddress`. The `initData` note gains a word on remembering the original default. The save-branch comment that describes the server being asked first also changes, as do the javadocs of `setDefaultAddress` and `updateAddress`, which refer to each other's checks. The exact-reply success rule is kept everywhere; that is the server's protocol as this screen reads it.

Nothing outside the class depends on the two private methods or the new field. The caller that starts this activity with an intent and the test that obtains it via `startNext()` keep working unchanged. The intent extras and the `HttpService` calls and their argument lists stay the same.

A test should pin three things. For an "N" bean, save issues only the update request and never the set-default request. For a non-default bean with the box ticked, the update request is sent before the set-default request, and no set-default request follows a failed update. For a non-default bean left unticked, only the update is sent, as before.

@@ -3,9 +3,9 @@
  * intent flag BUNDLE_KEY_EDIT_ADDRESS chooses the mode. In edit mode initData copies a serialized
  * address bean into the form, mId and the region fields. In add mode those fields stay empty until
  * the city picker fills them. onClick routes save to addAddress, or in edit mode to
- * setDefaultAddress or updateAddress depending on isDefault, and setDefaultAddress chains into
- * updateAddress on success. Every request carries the uid from the stored login data and counts
- * only the exact reply {"state":0} as success.
+ * updateAddress, which on success chains into setDefaultAddress only when the user has newly
+ * ticked the default box for an address that was not the default yet. Every request carries the
+ * uid from the stored login data and counts only the exact reply {"state":0} as success.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
 
@@ -39,9 +39,14 @@
     /**
      * Whether the edited address is to be the default: it starts true in edit mode when the bean's
      * flag is "N" and is flipped by the checkbox icon. Only the edit branch of save reads it,
-     * where true sends setDefaultAddress before updateAddress.
+     * after updateAddress has succeeded.
      */
     private boolean isDefault;
+    /**
+     * Whether the edited address was already the default when the screen opened. Such an address
+     * needs no set-default request on save, since the server already treats it as the default.
+     */
+    private boolean mWasDefault;
     /**
      * The four region fields are filled from the edited bean or from the city picker and are sent
      * unchanged on save. Adding without picking a region is refused on save.
@@ -88,9 +93,11 @@
         if (editTag) {
             AddressInfoBean.AddresslistBean bean = (AddressInfoBean.AddresslistBean) getIntent().getSerializableExtra("BUNDLE_KEY_EDIT_ADDRESS_BEAN");
             // A flag of "N" marks the bean as default on this screen: the checkbox icon starts
-            // checked and the lluser_add_address_default row is hidden.
+            // checked and the lluser_add_address_default row is hidden. mWasDefault remembers
+            // this so save does not ask the server again to make it the default.
             if ("N".equals(bean.getDefaultX())) {//是默认地址
                 isDefault = true;
+                mWasDefault = true;
                 getViewIv(R.id.user_add_address_default).setImageResource(R.drawable.cart_pay_balance_checked);
                 getView(R.id.lluser_add_address_default).setVisibility(View.GONE);
 
@@ -172,17 +179,12 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.user_add_address_save:
-                // In edit mode with isDefault true, the server is first asked to make mId the
-                // default, and updateAddress then runs from that success callback. Add mode always
-                // goes to addAddress, whatever isDefault holds.
+                // In edit mode the form is saved first; updateAddress decides from its success
+                // callback whether mId still has to be made the default. Add mode always goes to
+                // addAddress, whatever isDefault holds.
                 boolean editTag = getIntent().getBooleanExtra("BUNDLE_KEY_EDIT_ADDRESS", false);
                 if (editTag) {
-                    if (isDefault) {
-                        setDefaultAddress();
-                    } else {
-                        updateAddress();
-                    }
-
+                    updateAddress();
                 } else {
                     addAddress();
                 }
@@ -263,52 +265,39 @@
     }
 
     /**
-     * Runs the first three checks of addAddress but no region check, and sends only uid and mId.
-     * On success it hands over to updateAddress, which re-reads and re-checks the form before
-     * saving its fields.
+     * Sends only uid and mId. It runs from the success callback of updateAddress, so the form has
+     * already been checked and saved and no checks are repeated here. Success ends the screen like
+     * a plain save. On failure the saved fields stay saved and the screen stays open, so saving
+     * again retries both requests.
      */
     private void setDefaultAddress() {
         String uid = mLoginData.getUserInfo().getUid();
-
-        String addressInfo = getViewEt(R.id.user_add_address_info).getText().toString();
-        String addressName = getViewEt(R.id.user_add_address_name).getText().toString();
-        String mobile = getViewEt(R.id.user_add_address_telephone).getText().toString();
-
-
-        if (StringUtils.isEmpty(addressInfo)) {
-            toast("详情地址不能为空,请重新输入!");
-        } else if (StringUtils.isEmpty(addressName)) {
-            toast("收货人不能为空,请重新输入!");
-        } else if (!StringUtils.isMobile(mobile)) {
-            toast("手机号码有误,请重新输入!");
-        } else {
-            showProgressDialog("请稍等...");
-            HttpService.setDefaultAddress(uid, mId, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The dialog is dismissed here, and updateAddress opens a new one for the
-                    // second request.
-                    dismissProgress();
-                    try {
-
-                        if ("{\"state\":0}".equals(response)) {
-                            updateAddress();
-                        } else {
-                            toast("设置默认地址失败,请稍后重试!");
-                        }
-                        Log.e(TAG, "onResponse " + response);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse 解析出错");
+        showProgressDialog("请稍等...");
+        HttpService.setDefaultAddress(uid, mId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                dismissProgress();
+                try {
+
+                    if ("{\"state\":0}".equals(response)) {
+                        toast("保存并使用成功!");
+                        windowRightOut();
+                    } else {
+                        toast("设置默认地址失败,请稍后重试!");
                     }
-                }
-            }, this);
-        }
-    }
-
-    /**
-     * Uses the same three checks as setDefaultAddress. The region is not checked here; in edit
-     * mode the region fields hold the bean's values unless the picker replaced them. It sends the
-     * whole form with mId and exits on an exact success reply.
+                    Log.e(TAG, "onResponse " + response);
+                } catch (Exception e) {
+                    Log.e(TAG, "onResponse 解析出错");
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Runs the detail address, receiver and mobile checks of addAddress. The region is not checked
+     * here; in edit mode the region fields hold the bean's values unless the picker replaced them.
+     * It sends the whole form with mId. On an exact success reply it exits, or, when the default
+     * box was ticked for an address that was not the default yet, hands over to setDefaultAddress.
      */
     private void updateAddress() {
         String uid = mLoginData.getUserInfo().getUid();
@@ -334,12 +323,20 @@
             HttpService.UpdateAddress(uid, mId, mProvince, mCity, mDistrict, addressInfo, mZipCode, addressName, mobile, alipay, alipayName, qq, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The dialog is dismissed here; setDefaultAddress opens a new one if the
+                    // default still has to be sent.
                     dismissProgress();
                     try {
 
                         if ("{\"state\":0}".equals(response)) {
-                            toast("保存并使用成功!");
-                            windowRightOut();
+                            if (isDefault && !mWasDefault) {
+                                // The fields are saved; only the default flag is still to be
+                                // sent, and setDefaultAddress reports its own result.
+                                setDefaultAddress();
+                            } else {
+                                toast("保存并使用成功!");
+                                windowRightOut();
+                            }
                         } else {
                             toast("保存失败,请稍后重试!");
                         }
